Deleting a group or a single child from the inspection configuration list fails with an opaque exception when the position is stale or the group has no child list. A null child list currently gives a bare NullPointerException, and a bad index gives only the list's generic out-of-range error. Both removal operations should reject bad input up front, with messages that name the group and child positions and the counts they were checked against.

The two removal methods index straight into the backing data. `remove(int position)` calls `strings.remove(position)` with no check. `remove(int position, int childPosition)` goes through `strings.get(position).arrayList.remove(childPosition)`, and its own comment admits that this throws if the child list is null or the index is out of range. The activity calls both methods, probably after a server delete succeeds. By then the list may have been refreshed, so a stale position is a realistic failure. When it happens, the exception says nothing about which group or child was meant. A group with a null `arrayList`, which the bind code explicitly allows, turns into a plain NullPointerException.

I want both methods to check their input first and throw with a message that carries the positions and sizes. A small private helper checks the group index against `strings.size()`, and both removal methods call it. The child removal then checks the child list for null and the child index against its size. I keep IndexOutOfBoundsException for bad indices, so any caller catching that type still catches it. For a missing child list I throw IllegalStateException, because the index is not at fault; the group is simply in a state that cannot hold a child to remove. I considered returning silently on bad input, but that would hide the fault and leave the UI showing a row the caller thinks is gone. Throwing with a clear message keeps today's fail-fast behaviour and makes it useful.

Edge cases: a negative position now gets the same descriptive IndexOutOfBoundsException instead of whatever the list throws for a negative index. A group whose `arrayList` is empty rather than null counts as having a child list, so any child index fails the range check with a count of 0. All checks run before anything is mutated, so a rejected call leaves the data and the notifications untouched. I leave the `position + 1` notification offsets alone; they are outside this change. The comment on the child removal has to be rewritten because it describes the old failure mode.

Take six groups and `remove(7)`. Today the list throws its own generic out-of-range error. Afterwards the message reads "Group position 7 is out of range, the adapter holds 6 groups". For `remove(0, 1)` on a group whose `arrayList` is null, today's NullPointerException becomes an IllegalStateException reading "Group 0 has no child list, cannot remove child 1". If that group holds two children, `remove(0, 2)` reports "Child position 2 is out of range, group 0 holds 2 children". Valid calls such as `remove(2)` on six groups behave exactly as before.

A test should cover three things. Out-of-range group indices, both negative and too large, must raise IndexOutOfBoundsException from either method. A null child list must raise IllegalStateException. In every rejected case the group count and child count must stay unchanged.

@@ -178,7 +178,8 @@
     // 删除某一项
     public void remove(int position) {
         // With 6 groups, removing index 2 leaves 5, then notifies a removal at 3 and a change of 3
-        // items starting at 3.
+        // items starting at 3. A position outside the list is rejected before anything changes.
+        checkGroupPosition(position);
         strings.remove(position);
         notifyItemRemoved(position + 1); //notifyItemRemoved(int position)which 只是刷新了删除的那一个，后面的并没有刷新
         notifyItemRangeChanged(position + 1, strings.size() - position);
@@ -186,10 +187,24 @@
 
     // 删除某一项
     public void remove(int position, int childPosition) {
-        // Drops one child from the group's list, which throws if that list is null or the index is
-        // out of range.
+        // Drops one child from the group's list. A bad group index, a group without a child list or
+        // a child index outside that list is rejected with a message naming the positions involved.
+        checkGroupPosition(position);
+        if (strings.get(position).arrayList == null) {
+            throw new IllegalStateException("Group " + position + " has no child list, cannot remove child " + childPosition);
+        }
+        int childCount = strings.get(position).arrayList.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range, group " + position + " holds " + childCount + " children");
+        }
         strings.get(position).arrayList.remove(childPosition);
         notifyItemChanged(position + 1);
+    }
+
+    private void checkGroupPosition(int position) {
+        if (position < 0 || position >= strings.size()) {
+            throw new IndexOutOfBoundsException("Group position " + position + " is out of range, the adapter holds " + strings.size() + " groups");
+        }
     }
 
     // 刷新
